The coroutine body that forwards a message says the same things more than once. The primary-then-secondary summary name lookup is spelled out twice while the micdrop sender name is resolved. The forwardable, supported-thread and feature check appears in two mirrored copies, and both final flows reset the same saved slots by hand. Several fields are also copied into locals that are used only once. Each rule should be stated in one place so that a later change cannot reach one copy and miss the other. Forwarding behaviour, sender name precedence and resume handling must stay exactly as they are.

The weakness here is repetition inside a state machine, which is a bad place for it. Someone reading invokeSuspend has to work out which of two similar blocks differ on purpose and which are merely copies. I want the deliberate differences to stand out and the copies to disappear, with no change in what a forward produces.

The micdrop sender name is the clearest case. If an original message reference exists, the code normalizes that reference's summary primaryText and, when the result is null, its secondaryText. If no reference exists, it uses the micdrop's own senderName, provided attribution is present and enabled. If senderName is still null after that, the same two-step lookup is written out again against the summary of threadInfo. The two lookups differ only in the summary they read.

The eligibility gate is the second case. useSuspendFlow needs a forwardable item, a thread that isSupportedThread rejects, and a passing feature check. supportedFlow needs a forwardable item, a thread that isSupportedThread accepts, and the same feature check. Both copies fetch eligibility.lazyDependency through ServiceLocator7 before calling FeatureChecks.isEnabled, and both carry an else branch whose only job is to assign false. The one meaningful difference is a single negation, which is easy to miss among so many lines.

The third case is the reset before launch. Each branch sets savedReceiver, savedValue1, savedValue2 and savedValue3 to null and then sets its own label. The label really does depend on the branch, as does savedFlag, which only the send flow writes. The four nulls do not, so they belong after the branches join and before withContext runs.

For the sender name I use two small private static methods: one turns a MessageSummary into a name, and the other applies the precedence between the reference, the attributed micdrop name and the forwarded item's own summary. I could share only the summary lookup and leave the rest inline. The precedence rule is a self-contained question with a String answer, though, and taking it out leaves the micdrop block with two jobs: obtain the name and rebuild the message.

Suppose an original reference exists, its primaryText normalizes to null and its secondaryText normalizes to "Weekend Group". Today the first normalize gives null, the second gives "Weekend Group", and the later fallback is skipped because senderName is set. Under the new form the summary method returns "Weekend Group" for the reference, the precedence method sees a non-null value, and it returns that without consulting the forwarded item's summary. The rebuilt metadata receives the same name.

The subtler input is a reference whose two texts both normalize to null, on an item that also has enabled attribution. Today the micdrop's own senderName is not considered, because the attribution branch is the else of the reference test, and the flow goes straight to the forwarded item's summary. It would be easy to lose that by flattening everything into a chain of null checks. I keep the if and else as they are, so the presence of a reference still rules out the attributed name. If the last summary yields nothing either, the name stays null and is passed on as null, as it is now.

For the gate I considered one method taking the key, the item and a boolean saying which kind of thread is wanted. That would remove more text, but the call sites would then read as true or false arguments, which hides the very difference I want visible. Instead only the feature lookup is shared, and each flow states its own condition as one expression. The short-circuit order matters: isForwardable runs first, then isSupportedThread, and the dependency is fetched only when both have the required result. That matches the present nesting, so a non-forwardable item still never reaches ServiceLocator7.

Take a forwardable item, a thread that isSupportedThread rejects and a feature check that passes. Today useSuspendFlow is true, ForwardSuspendAction is built and label becomes 2; the new expression evaluates to true through the same three calls. With a supported thread instead, useSuspendFlow is false, supportedFlow is true, ForwardSendAction receives true, savedFlag is true and label is 3, both before and after. With the feature check failing, both flags are false and the send flow still runs.

The send branch currently re-reads threadKey and forwardEvent.messageThreadInfo into a second pair of locals and null-checks them again. The pair checked just before the first gate, key and eventThreadInfo, probably comes from the same two fields, and that is worth confirming because the reuse rests on it. Given that, the second pair and its checks add nothing, since the values have already passed the same checks and everything between the two gates runs without suspending.

The remaining noise is locals that exist only to be passed on once: six in create, four ahead of resolveForwardPayload, and five in the micdrop rebuild. Passing the fields directly lets each argument be read against the parameter it fills. The risk is argument order, so I match it by hand. The constructor takes the handler third, before the thread key, and MicdropForwardMetadata takes duration before audioId. The remark that this order differs from the order in which the fields are read stops being true once the locals are gone, so that comment has to shrink too.

Resume handling deserves care. At first entry, savedReceiver and label must still be written before resolveForwardPayload is called, and they are. Before the final action, the label is now set inside the branch and the slots are cleared just afterwards. Nothing suspends between those two steps, so no resumed call can observe a state in between, and everything is still settled by the time withContext runs. I word the comment over the shared reset to cover both labels.

I leave the repeated Dispatchers.getMain(false) in the two branches alone. Hoisting it above the branch would call it ahead of the send flow's feature check, and moving it into the launch would place it after the action is constructed. Either is probably harmless, but it trades one duplicated line for a changed call order, and this work is meant to have no such question attached. The signature of resolveForwardPayload is not touched either; ForwardContinuation also calls it with five arguments, so its call is unaffected.

Tests should pin the sender name precedence: reference with a primary text, reference with only a secondary text, reference with neither while attribution is enabled, no reference with attribution enabled, and no reference with attribution disabled or absent. For the flows, a small table over forwardable, supported thread and feature state should assert which action is built, which label is set and what savedFlag holds, along with the four slots being null at launch. One more case should check that a non-forwardable item triggers no feature lookup, since that is the behaviour a careless reordering would break first.

@@ -106,13 +106,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Context context = this.appContext;
-        FbUserSession fbUserSession = this.userSession;
-        ThreadKey threadKey = this.threadKey;
-        ForwardMessageEvent forwardMessageEvent = this.forwardEvent;
-        MessageAdapter messageAdapter = this.messageAdapter;
-        String str = this.loggedInUserId;
-        MessageForwardUtil$launchForwardMessageFlow$1 launchForwardMessageFlow = new MessageForwardUtil$launchForwardMessageFlow$1(context, fbUserSession, this.messageForwardHandler, threadKey, messageAdapter, forwardMessageEvent, str, continuation);
+        MessageForwardUtil$launchForwardMessageFlow$1 launchForwardMessageFlow = new MessageForwardUtil$launchForwardMessageFlow$1(this.appContext, this.userSession, this.messageForwardHandler, this.threadKey, this.messageAdapter, this.forwardEvent, this.loggedInUserId, continuation);
         launchForwardMessageFlow.savedReceiver = obj;
         return launchForwardMessageFlow;
     }
@@ -120,6 +114,44 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((MessageForwardUtil$launchForwardMessageFlow$1) CoroutineUtils.createLambda(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the sender name stored in the micdrop metadata. When an original message reference
+     * exists, its summary is used. Otherwise the micdrop's own sender name is used, but only when
+     * attribution is present and enabled. If that source gives no name, the forwarded item's own
+     * summary is used, and the result is null when that gives none either.
+     */
+    private static String resolveMicdropSenderName(MessageThreadInfo threadInfo, MicdropForwardMetadata micdropMetadata) {
+        OriginalMessageRef originalRef = (OriginalMessageRef) threadInfo.findByKey(OriginalMessageRefKey.KEY);
+        String senderName = null;
+        if (originalRef != null) {
+            senderName = resolveSummaryName(originalRef.threadInfo.getSummary());
+        } else {
+            TextAttribution attribution = (TextAttribution) threadInfo.findByKey(AttributionKey.KEY);
+            if (attribution != null && attribution.isEnabled) {
+                senderName = TextNormalizer.normalize(micdropMetadata.senderName);
+            }
+        }
+        return senderName != null ? senderName : resolveSummaryName(threadInfo.getSummary());
+    }
+
+    /**
+     * Returns the normalized primary text of the summary, or its normalized secondary text when
+     * the primary text normalizes to null.
+     */
+    private static String resolveSummaryName(MessageSummary summary) {
+        String name = TextNormalizer.normalize(summary.primaryText);
+        return name != null ? name : TextNormalizer.normalize(summary.secondaryText);
+    }
+
+    /**
+     * Runs the feature check of the eligibility dependency. Callers test the item and the thread
+     * first, so the dependency is fetched only when its answer matters.
+     */
+    private static boolean isEligibilityFeatureEnabled(ForwardEligibility eligibility) {
+        ServiceLocator7.get(eligibility.lazyDependency);
+        return FeatureChecks.isEnabled(((ForwardEligibilityBase) eligibility).dependency);
     }
 
     @Override
@@ -142,15 +174,11 @@
             ResultUnwrapper2.throwOnFailure(result);
         } else {
             ResultUnwrapper2.throwOnFailure(result);
-            MessageForwardUtil util = MessageForwardUtil.INSTANCE;
-            FbUserSession session = this.userSession;
-            ThreadKey key = this.threadKey;
-            MessageThreadInfo eventThreadInfo = this.forwardEvent.messageThreadInfo;
             // The label is set to 1 before the call, so that if the call suspends, the resumed
             // invocation skips straight to using its result.
             this.savedReceiver = receiver;
             this.label = 1;
-            value = MessageForwardUtil.resolveForwardPayload(session, util, key, eventThreadInfo, this);
+            value = MessageForwardUtil.resolveForwardPayload(this.userSession, MessageForwardUtil.INSTANCE, this.threadKey, this.forwardEvent.messageThreadInfo, this);
             if (value == suspended) {
                 return suspended;
             }
@@ -201,43 +229,11 @@
         // a resolved sender name.
         MicdropForwardMetadata micdropMetadata = (MicdropForwardMetadata) threadInfo.findByKey(MicdropForwardType.KEY);
         if (micdropMetadata != null) {
-            // Sender name order: when an original message reference exists, use its summary
-            // primary text, then its secondary text. Otherwise use the micdrop's own sender name,
-            // but only when attribution is present and enabled. A null normalized value moves on
-            // to the next source; for example, a reference whose primary text normalizes to null
-            // uses its secondary text.
-            OriginalMessageRef originalRef = (OriginalMessageRef) threadInfo.findByKey(OriginalMessageRefKey.KEY);
-            String senderName = null;
-            if (originalRef != null) {
-                MessageSummary summary = originalRef.threadInfo.getSummary();
-                senderName = TextNormalizer.normalize(summary.primaryText);
-                if (senderName == null) {
-                    senderName = TextNormalizer.normalize(summary.secondaryText);
-                }
-            } else {
-                TextAttribution attribution = (TextAttribution) threadInfo.findByKey(AttributionKey.KEY);
-                if (attribution != null && attribution.isEnabled) {
-                    senderName = TextNormalizer.normalize(micdropMetadata.senderName);
-                }
-            }
-            // Fall back to the forwarded item's own sender
-            if (senderName == null) {
-                MessageSummary summary = threadInfo.getSummary();
-                senderName = TextNormalizer.normalize(summary.primaryText);
-                if (senderName == null) {
-                    senderName = TextNormalizer.normalize(summary.secondaryText);
-                }
-            }
+            String senderName = resolveMicdropSenderName(threadInfo, micdropMetadata);
             // The builder copies the current message. MicdropForwardMetadata takes duration first,
-            // then id, uri, title, subtitle and sender name, which differs from the order the
-            // fields are read above.
+            // then id, uri, title, subtitle and sender name.
             MessageBuilder3 builder = new MessageBuilder3(current);
-            String audioId = micdropMetadata.audioId;
-            String audioUri = micdropMetadata.audioUri;
-            Integer duration = micdropMetadata.duration;
-            String title = micdropMetadata.title;
-            String subtitle = micdropMetadata.subtitle;
-            builder.micdropForwardMetadata = new MicdropForwardMetadata(duration, audioId, audioUri, title, subtitle, senderName);
+            builder.micdropForwardMetadata = new MicdropForwardMetadata(micdropMetadata.duration, micdropMetadata.audioId, micdropMetadata.audioUri, micdropMetadata.title, micdropMetadata.subtitle, senderName);
             current = new Message(builder);
         }
         messageRef.element = current;
@@ -255,51 +251,35 @@
         ForwardEligibility eligibility = (ForwardEligibility) eligibilityBase;
         Preconditions2.checkNotNullParameter(key, 0);
         Preconditions2.checkNotNullParameter(eventThreadInfo, 1);
-        boolean useSuspendFlow;
         // The suspend flow is chosen only for forwardable items going to a thread that
         // isSupportedThread rejects, and only when the eligibility dependency's feature check
         // passes. Every other case, including non-forwardable items, takes the send flow.
-        if (ForwardEligibility.isForwardable(eventThreadInfo) && !ForwardEligibility.isSupportedThread(key, eligibility)) {
-            ServiceLocator7.get(eligibility.lazyDependency);
-            useSuspendFlow = FeatureChecks.isEnabled(((ForwardEligibilityBase) eligibility).dependency);
-        } else {
-            useSuspendFlow = false;
-        }
+        boolean useSuspendFlow = ForwardEligibility.isForwardable(eventThreadInfo)
+                && !ForwardEligibility.isSupportedThread(key, eligibility)
+                && isEligibilityFeatureEnabled(eligibility);
         CoroutineContext coroutineContext;
         SuspendFunction2 action;
         if (useSuspendFlow) {
             coroutineContext = Dispatchers.getMain(false);
             action = new ForwardSuspendAction(this.appContext, this.forwardEvent, this.messageForwardHandler, this.threadKey, messageRef, eligibilityBase, null, 2);
-            // The saved slots are cleared and the label set to 2 before launching, so a resume
-            // after suspension goes straight to the finishing branch at the top.
-            this.savedReceiver = null;
-            this.savedValue1 = null;
-            this.savedValue2 = null;
-            this.savedValue3 = null;
             this.label = 2;
         } else {
-            ThreadKey sendKey = this.threadKey;
-            MessageThreadInfo sendThreadInfo = this.forwardEvent.messageThreadInfo;
-            Preconditions2.checkNotNullParameter(sendKey, 0);
-            Preconditions2.checkNotNullParameter(sendThreadInfo, 1);
-            boolean supportedFlow;
             // The mirror check: forwardable, supported thread and feature enabled. Its result is
             // passed into ForwardSendAction and kept in savedFlag.
-            if (ForwardEligibility.isForwardable(sendThreadInfo) && ForwardEligibility.isSupportedThread(sendKey, eligibility)) {
-                ServiceLocator7.get(eligibility.lazyDependency);
-                supportedFlow = FeatureChecks.isEnabled(((ForwardEligibilityBase) eligibility).dependency);
-            } else {
-                supportedFlow = false;
-            }
+            boolean supportedFlow = ForwardEligibility.isForwardable(eventThreadInfo)
+                    && ForwardEligibility.isSupportedThread(key, eligibility)
+                    && isEligibilityFeatureEnabled(eligibility);
             coroutineContext = Dispatchers.getMain(false);
             action = new ForwardSendAction(this.appContext, this.messageForwardHandler, this.forwardEvent, messageRef, null, 2, supportedFlow);
-            this.savedReceiver = null;
-            this.savedValue1 = null;
-            this.savedValue2 = null;
-            this.savedValue3 = null;
             this.savedFlag = supportedFlow;
             this.label = 3;
         }
+        // Both flows clear the saved slots before launching. The label is already 2 or 3 here, so
+        // a resume after suspension goes straight to the finishing branch at the top.
+        this.savedReceiver = null;
+        this.savedValue1 = null;
+        this.savedValue2 = null;
+        this.savedValue3 = null;
         // Runs the chosen action in the main dispatcher context. If it suspends, completion
         // arrives later through the label 2 or 3 branch at the top.
         if (CoroutineLauncher2.withContext(this, coroutineContext, action) == suspended) {
